A camera can report a stream count that contradicts its own stream list. If only the list is supplied, getStreamCount answers 0 although streams are present, and if the number given differs from the list's length, it answers that number anyway. Screens that choose their behaviour from the count then act on the wrong figure.

getStreamCount should agree with the stream list whenever that list holds entries, including after the list is changed in place. A camera whose list is missing or empty must keep reporting the number it was given. The setters and the returned list should otherwise behave as today.

The class keeps two statements about the same fact. streamCount is a plain int, streamInfoList is a list of StreamInfo, and the comment on the count says openly that nothing keeps it equal to the list's size. getStreamCount returns the int without looking at the list, so whoever fills the object has to supply the same fact twice and get it right both times.

Two situations go wrong. In the first, the list is supplied and the count is not. The int then still has its Java default, and the camera claims zero streams while holding some. In the second, both are supplied and they differ, or the list is later replaced or altered and nobody repeats the call to setStreamCount. The number is then simply out of date, and the object gives no sign of it.

This matters because the two values are read independently. GroupLiveVideoActivity1 tests whether getStreamCount equals 1, while GroupLiveSlotPresenter takes element 0 straight from getStreamInfoList. One part of the program therefore trusts the number and another trusts the list. With a one-entry list and a count of 0 or 2, the first treats the camera as something other than a single-stream camera, even though the list says it is exactly that.

When the two disagree, I want the list to win. Its entries are what the rest of the program can actually open, whereas the count only describes them. A count larger than the list invites a caller to index past the end, and a smaller one hides a stream that is there.

The list cannot win unconditionally, though. An empty list is ambiguous: it may mean no streams, or it may mean that the details have not been filled in yet. The test stand-in camera does precisely this, calling setStreamCount with 2 and then setStreamInfoList with a fresh empty ArrayList. Taking the size there would turn a 2 into a 0. So a null or empty list is treated as saying nothing about the number, and the given count remains the answer.

Take a camera where setStreamInfoList receives a list of two entries and setStreamCount is never called. At present getStreamCount returns 0, the untouched field. With the new rule the list has entries, so the answer is its size, 2. Now take a camera given a count of 2 and a list of one entry. At present the answer is 2, and with the new rule it is 1, which is what the comparison in GroupLiveVideoActivity1 needs. For a count of 2 with an empty list, the answer is 2 both before and after.

The obvious alternative is to synchronise in the setter: let setStreamInfoList write the list's size into streamCount. That fails for this class because the list is shared. The setter keeps a reference to the caller's list, and the getter hands out that same object, so entries can come and go without any setter running. A size recorded at assignment would go stale just as the present number does. Working the answer out when it is asked for is the only point at which the list's current contents are certain to be known.

Copying the list inside the setter would close only part of that gap, since the getter would still hand out the stored object, and it would break something the comments promise: later changes to the caller's list show up through the getter. Code that sets an empty list first and fills it afterwards would silently lose its entries. That is a much larger change in behaviour than the problem calls for, so the sharing stays as it is.

I also considered letting the most recent setter call win, with a flag to remember which came last. It would make the result depend on call order, which a reader of a plain settings holder would not expect, and it would need an extra field in the object. If instances are written out or read back field by field, which I consider possible for device settings, a flag set only by a setter would be wrong after loading. The rule I prefer needs only the two fields already there and gives the same answer in either order.

For the same reason setStreamCount keeps storing exactly what it receives. It does not reject or adjust a number that disagrees with the list, since the list may well arrive afterwards. The stored number also becomes the answer again if the list is emptied or set to null. For example, with a count of 2 and a one-entry list the getter says 1, and once that entry is removed it says 2. That is a consequence of treating an empty list as silent, and I want it written down next to the field and the getter so it does not come as a surprise.

The test for whether the list has anything to say goes into a small private method, hasStreamInfo. It covers both null and empty, which keeps getStreamCount down to a choice between two values. It also gives the reason for treating empty as unknown a natural home, since that is the one part of the rule someone could later be tempted to simplify away. Because it is private, it adds nothing to what other files can call.

Several comments become false or incomplete with this behaviour. The class comment says that every accessor reads or replaces a single field with no checks, and getStreamCount becomes the exception. The comment on streamCount has to explain when the number is used rather than warn that it may be wrong. The comments on the list's getter and setter should mention that the list's contents now affect the reported count, because adding an entry through the returned list can change it.

The visible difference for callers is limited to getStreamCount when the list has at least one entry and its size is not the stored number. Signatures stay the same, and getStreamInfoList still returns the stored object, null included. What remains to be checked is whether any code deliberately gives a count larger than a partly filled list and depends on reading it back. I think that is unlikely, since such a reader would probably go on to index the list, but a search for callers of getStreamCount is worthwhile.

Tests should pin down each side of the rule. With no count, a two-entry list gives 2. A count of 2 with a one-entry list gives 1, whichever setter runs first. A count of 2 with a null list, and again with an empty one, gives 2, and a fresh object gives 0. One further case should add an entry through getStreamInfoList after assignment and expect the count to follow, because that is the case a size recorded in the setter would get wrong.

@@ -1,8 +1,12 @@
 /*
  * Mutable holder for one camera's settings: its id and name, IR, lens, PTZ, rotation, scan,
- * recording and torch settings, plus shared-video info and two lists. Every accessor reads or
- * replaces a single field with no checks or copying, so the lists and the ShrVideoInfo are shared
- * with whoever set them. Unset object fields stay null.
+ * recording and torch settings, plus shared-video info and two lists. Apart from getStreamCount,
+ * every accessor reads or replaces a single field with no checks. Nothing is copied, so the lists
+ * and the ShrVideoInfo are shared with whoever set them. Unset object fields stay null.
+ *
+ * The number of streams has two possible sources: the number given to setStreamCount and the
+ * stream list. getStreamCount decides between them. The list is used as soon as it has an entry,
+ * and the given number is used until then.
  */
 package com.ixvevan.client.bean;
 
@@ -30,10 +34,15 @@
      */
     private ShrVideoInfo shrVideoInfo;
     /**
-     * Stored separately from streamInfoList. Nothing here keeps this count equal to the list's
-     * size.
+     * The number given to setStreamCount, kept exactly as it was given. It may differ from the
+     * size of streamInfoList, so read it through getStreamCount, which uses it only while that
+     * list is null or empty.
      */
     private int streamCount;
+    /**
+     * Shared with the caller that set it and with every caller of the getter, so its size can
+     * change without any setter being called. For that reason the size is never stored here.
+     */
     private ArrayList<StreamInfo> streamInfoList;
     private ArrayList<TimeRecordInfo> timeRecordInfoList;
     private int torchMode;
@@ -86,13 +95,25 @@
         return this.shrVideoInfo;
     }
 
+    /**
+     * Returns the number of streams this camera has.
+     *
+     * If the stream list has entries, this is its current size, even when setStreamCount was
+     * given another number or was never called. If the list is null or empty, this is the number
+     * given to setStreamCount, or 0 if there was none.
+     *
+     * The answer is worked out on every call, so it follows changes made to the list in place.
+     */
     public int getStreamCount() {
+        if (hasStreamInfo()) {
+            return this.streamInfoList.size();
+        }
         return this.streamCount;
     }
 
     /**
      * Returns the stored list object itself, so adding to or removing from it changes this
-     * camera's data.
+     * camera's data, including the number that getStreamCount returns.
      */
     public ArrayList<StreamInfo> getStreamInfoList() {
         return this.streamInfoList;
@@ -154,13 +175,21 @@
         this.shrVideoInfo = shrVideoInfo;
     }
 
+    /**
+     * Stores the number of streams to report while the stream list is null or empty. The number
+     * is not compared with the list, because the list may be set or filled later. Once the list
+     * has entries, getStreamCount returns the list's size instead.
+     */
     public void setStreamCount(int streamCount) {
         this.streamCount = streamCount;
     }
 
     /**
      * Keeps a reference to the caller's list. Later changes the caller makes to that list show up
-     * through the getter.
+     * through the getter and in getStreamCount.
+     *
+     * The number given to setStreamCount is left alone. It is reported again if this list is
+     * emptied or replaced by null.
      */
     public void setStreamInfoList(ArrayList<StreamInfo> streamInfoList) {
         this.streamInfoList = streamInfoList;
@@ -173,4 +202,13 @@
     public void setTorchMode(int torchMode) {
         this.torchMode = torchMode;
     }
+
+    /**
+     * Tells whether the stream list can say how many streams there are. An empty list counts as
+     * not filled in yet rather than as a camera without streams, because a camera can be given
+     * its stream count before the details of its streams.
+     */
+    private boolean hasStreamInfo() {
+        return this.streamInfoList != null && !this.streamInfoList.isEmpty();
+    }
 }
